The bottom tabs of this screen ignore taps: the activity listens for clicks on all five buttons but does nothing with them, and the selected tab is never remembered. After a configuration change such as rotation, the bar always jumps back to the first tab. Taps should record the chosen tab and move the pager when that tab has a page. The choice should survive the activity being recreated.

Today `initView` looks up the radio group and its five buttons, fills the pager and then runs `initData`. `initData` checks `R.id.text1` and registers this activity as click listener on all five buttons. `onClick` is empty, so a tap changes only what the radio buttons do by themselves. The `clickItem` field exists but is never written or read. Nothing writes anything in `onSaveInstanceState`, and `savedInstanceState` reaches `initView` but is ignored. So any recreation runs `initData` again and forces the first tab back on.

I want one place that knows how to select a tab by index. A `selectTab` helper can store the index in `clickItem`, check the matching button in the group and move `zdViewpager` to that page. It moves the pager only when the index is below `list.size()`. Right now the list holds only the personal-center fragment, so only index 0 has a page. Calling `setCurrentItem` with a larger index is pointless while only one page exists, so the guard makes the pager simply stay put. When more fragments are added to the list later, their tabs start working with no further change.

`onClick` maps the view's id through a small ordered array of the five ids (`text1` to `text5`) and calls the helper. I prefer this to a `switch`, because the same array also turns a restored index back into an id. `onSaveInstanceState` writes `clickItem` under a key. At the end of `initView`, after `initData` has done its usual check of `text1`, a non-null bundle restores the saved index through the same helper. With a null bundle, for a fresh start and for the test that opens the activity with `null`, the behaviour stays as it is today.

There are a few edge cases. `radio_collections` is declared as a plain `View`, so `text3` is probably not a `RadioButton`. Calling `radioGroup.check` with the id of a non-radio child would leave the group in an odd state. The helper therefore checks only when the found view is a `RadioButton`, though it still records the index. A saved index outside 0 to 4 is ignored. Calling `check` on a button that is already checked is a no-op in `RadioGroup`, so re-checking the button that was just tapped is harmless. A test should pin down two things. Tapping `text4` and recreating the activity should leave `text4` checked. A null bundle should still leave `text1` checked with the pager on page 0.

Two examples. Tapping `text2` today leaves `clickItem` at 0 and does nothing else. With the new code it sets `clickItem` to 1 and keeps `text2` checked, and the pager stays on page 0 because 1 is not below the list size of 1. Rotating after tapping `text4` today resets the bar to `text1`. With the new code 3 is saved, restored and `text4` is checked again.

@@ -54,6 +54,9 @@
         radio_mid = findViewById(R.id.text5);
         initViewPager();
         initData();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CLICK_ITEM, 0));
+        }
     }
 
     private void initViewPager() {
@@ -86,8 +89,38 @@
     }
 
 
+    private static final String KEY_CLICK_ITEM = "click_item";
+    private static final int[] TAB_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ITEM, clickItem);
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        clickItem = index;
+        // Only real radio buttons are checked through the group; the pager moves only to pages that exist.
+        View tab = findViewById(TAB_IDS[index]);
+        if (tab instanceof RadioButton) {
+            radioGroup.check(TAB_IDS[index]);
+        }
+        if (index < list.size()) {
+            zdViewpager.setCurrentItem(index);
+        }
     }
 
     @Override
